When the widgets dialog goes away, the caller cannot tell whether the user tapped add or closed it. Both buttons dismiss the dialog the same way, and only the dismiss handling runs afterwards. The main screen wants to react to the user's choice, for example to track it or follow up on it. It should be able to learn the outcome without changing the existing follow-up flow.

Today `createWidgetsDialog` builds a non-cancelable dialog around a `HomeScreenWidgetView`. The close listener calls `dismissWidgetsDialog` and the add listener calls `dismissWidgetsDialogOnCancel`. Both end in `dialog.dismiss()`. The only thing that runs afterwards is the `OnDismissListener`. It logs, then either calls `activity.showVideoSuggestIfNeeded()` or `activity.checkOverlayOrPerms()`. By the time that listener runs, which button the user pressed is lost. Nothing outside the dialog can tell an accepted offer from a declined one. This matters because the dialog is offered only once: the counter moves to 2 on a successful show.

I want to capture the choice at the moment the button is pressed and report it once the dialog is gone. A small result interface with one method taking a boolean fits the file. It goes with an instance setter that returns `this`, the same chaining style `HomeScreenWidgetView` uses. The main activity creates the dialog with `new WidgetsDialog().createWidgetsDialog(this)`. It can therefore chain the setter in front without any change to the existing call. The static methods `shouldShowWidgetsDialog` and `showWidgetsDialogIfNeeded` keep their signatures and behaviour.

I considered reporting straight from the two button lambdas. That would fire before the dialog is actually dismissed and before the dismiss chain. It would also miss any dismissal that comes from neither button. Instead, the add lambda sets a one-element boolean flag and then dismisses as before. The dismiss listener reads that flag and calls the result listener before the existing video-suggestion / overlay branch. So every dismissal produces exactly one report, and the existing branch order is unchanged. The listener field is read at dismiss time, not at creation. That means setting it after `createWidgetsDialog` returns still works, as long as that happens before the user acts. A null listener is skipped, so callers that never set one behave exactly as today. The comment above the button wiring says both paths dismiss the same way. I will update it to say that add is now recorded first.

For example, the user taps add. Today the dialog dismisses and `checkOverlayOrPerms()` (or the video suggestion) runs, with no trace of the choice. With the change, the listener first receives `true`, then the same branch runs. If the user taps close, the listener receives `false`, then the same branch runs. The dialog can also go away without either button, which is probably only possible programmatically since `setCancelable(false)` blocks back and outside taps. In that case the flag stays at its initial false and the report says closed.

A test should check three things. Close yields `false`. Add yields `true`. With no listener set, dismissal still reaches the activity's follow-up and nothing throws. The counter handling in the `try` block is not touched.

@@ -28,6 +28,23 @@
 import com.utility.SharedPreference;
 
 public class WidgetsDialog {
+
+    /**
+     * Receives how the user left the widgets dialog, once it has been dismissed.
+     */
+    public interface OnWidgetsDialogResultListener {
+        /**
+         * @param addRequested true when the user tapped add, false when the dialog was closed
+         */
+        void onWidgetsDialogResult(boolean addRequested);
+    }
+
+    private OnWidgetsDialogResultListener resultListener;
+
+    public WidgetsDialog setOnResultListener(OnWidgetsDialogResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     public static boolean shouldShowWidgetsDialog(Context context) {
         if (!RemoteAdsConfig.getSharedInstance().isPopupWidgetEnabled()) return false;
@@ -87,10 +104,14 @@
         widgetsDialog.setCancelable(false);
 
         // Close and add both dismiss the dialog the same way, so either path runs the dismiss
-        // listener below.
+        // listener below. Add is recorded first so the result listener can tell them apart.
+        final boolean[] addRequested = {false};
         homeScreenWidgetView
                 .setOnCloseListener(() -> dismissWidgetsDialog(widgetsDialog))
-                .setOnAddListener(() -> dismissWidgetsDialogOnCancel(widgetsDialog));
+                .setOnAddListener(() -> {
+                    addRequested[0] = true;
+                    dismissWidgetsDialogOnCancel(widgetsDialog);
+                });
 
         widgetsDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_widget_dialog);
         widgetsDialog.getWindow().setDimAmount(0.8f);
@@ -100,6 +121,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 DebugLog.loge("WidgetsDialog - OnDismissListener");
+                if (resultListener != null) {
+                    resultListener.onWidgetsDialogResult(addRequested[0]);
+                }
                 if (VideoSuggestedDialog.shouldShowVideoSuggestedDialog(activity)) {
                     activity.showVideoSuggestIfNeeded();
                 } else {
